With the keyboard open, tapping from one text field to another on the same screen first asks for the keyboard to be hidden, although the user is about to type in the second field. On forms this can make the keyboard drop and return at every change of field. The keyboard should stay up when a touch lands on another field that accepts typing, and still hide for touches anywhere else, including on read-only or disabled fields. A touch exactly on the focused field's left or top edge should also count as inside it.

On each ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch missed it. If so, hideSoftInputFromWindow is called. The only view considered is the one that has focus. Nothing asks what the finger actually landed on, so a second text field is treated exactly like empty background.

Take two fields, each 300x50, the focused one at (100, 200) and the other at (100, 300). A touch at (150, 320) has y above 250, so isTouchOutsideEditText returns true and the hide request goes out. The event is then dispatched, the second field takes focus, and the platform probably brings the keyboard back. The user sees a flicker, and the layout may jump with it if the window resizes for the keyboard. Screens such as LoginActivity and ChangePasswordActivity probably hold several fields, so this sits on an ordinary path.

There is a smaller fault in the same bounds check. It uses strict comparisons on all four sides, so a touch at (100, 220) fails ev.x > left and is reported as outside. Android's own hit testing includes the left and top edges and excludes the right and bottom ones, so the field receives that touch while the keyboard is told to go away. With inclusive left and top comparisons the same touch gives false from isTouchOutsideEditText. The right and bottom edges are already excluded and stay that way.

The simplest remedy would be to make isTouchOutsideEditText return false for any text field under the finger. I don't want that: the method is public, its name and its view parameter describe one given view, and a caller may rely on that. I keep its signature and meaning, move the bounds test into a small shared helper, and add the second question at the point where the hide is decided. Dropping the hide and relying on focus changes wouldn't work either, because tapping background often moves no focus at all.

The second question needs the view under the touch. A plain search for any EditText containing the point is tempting, but it gets overlaps wrong: a clear button laid over the end of a field would count as the field, and the keyboard would stay where today it hides. So I look for the view likely to take the touch. The search starts at the decor view, skips anything that isn't visible or doesn't contain the point, tries children from last to first, and settles on the first clickable or long-clickable view. In the example above it finds the second field and the hide is skipped. For a touch on the clear button it finds the button and the hide still happens.

Requiring every parent to contain the point matters as well. A field scrolled out of its container still has a location and a size, and its rectangle can lie under a toolbar. Because the walk never enters a container the finger missed, such a field can't hold the keyboard open.

Finding an EditText isn't enough by itself. A disabled one, one that isn't focusable in touch mode because it opens a picker, or one with no input type will not take over typing. If the keyboard stayed up for those, it would keep serving the old field, and that would be a step back from today. I therefore also check isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and any field failing one of them hides the keyboard as before.

The walk is an approximation of dispatch. It follows child order and ignores elevation or a custom drawing order, and it can't detect a non-clickable view that consumes touches through a listener. In those cases the worst outcome is a keyboard that stays or hides when the other would be nicer; the event itself is still passed on to super. There is one visible consequence: a scroll that begins on another editable field now leaves the keyboard open, since the decision falls on the down event before anyone knows it is a scroll. I accept that, because waiting for the lift would change when the keyboard hides everywhere else.

Cost isn't a concern. The walk runs only on ACTION_DOWN, only when an EditText has focus and the touch missed it, and it prunes every branch that doesn't contain the point. The summary at the top says the keyboard hides whenever a touch lands outside the focused EditText, which would no longer be true, so it needs the exception. The comment calling the bounds exclusive must be corrected too.

A test should lay out two editable fields, a disabled field and a button overlapping one of the fields. It should pin that a down on the second field sends no hide request, while downs on the disabled field, the button and the background each do. For isTouchOutsideEditText, with the field at (100, 200), x of 100 should be inside and x of 400 outside, with y at 220 in both; a view that isn't an EditText should still give false.

@@ -3,7 +3,7 @@
  * activity during construction, and each lifecycle callback is then forwarded to it. onCreate sets
  * the layout from getLayoutId, binds views with ButterKnife, and runs injectViews and then init,
  * in that order. The class also keeps one progress HUD and hides the soft keyboard when a touch
- * lands outside the focused EditText.
+ * lands outside the focused EditText, unless it lands on another EditText that accepts typing.
  */
 package com.common.app.ui.base
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -128,7 +129,8 @@
         // again.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                if (isTouchOutsideEditText(it, ev)) {
+                // Moving to another editable field keeps the keyboard up, as that field needs it.
+                if (isTouchOutsideEditText(it, ev) && !isTouchOnTextInput(ev)) {
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
@@ -141,26 +143,41 @@
             : Boolean {
 
         // Returns true only when the view is an EditText and the touch falls outside its bounds;
-        // any other view gives false. The bounds are exclusive. Example: an EditText at (100, 200)
-        // sized 300x50 spans x 100–400 and y 200–250, so a touch at (150, 300) is outside.
-        if (view != null && view is EditText) {
-            // editText 在 window 中的位置
-            val leftTop = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val left = leftTop[0]
-            val bottom = top + view.height
-            val right = left + view.width
-            // touch edittext
-            if (ev.x > left && ev.x < right &&
-                    ev.y > top && ev.y < bottom) {
-                // Click EditText
-                return false
+        // any other view gives false. Example: an EditText at (100, 200) sized 300x50 spans
+        // x 100–400 and y 200–250, so a touch at (150, 300) is outside.
+        return view is EditText && !isTouchInside(view, ev)
+    }
+
+    // The left and top edges belong to the view, the right and bottom edges don't, which matches
+    // how Android itself decides whether a view is hit.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return ev.x >= left && ev.x < left + view.width &&
+                ev.y >= top && ev.y < top + view.height
+    }
+
+    // Disabled and read-only fields don't count, because they won't take over the keyboard.
+    private fun isTouchOnTextInput(ev: MotionEvent): Boolean {
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && target.isEnabled &&
+                target.isFocusableInTouchMode && target.onCheckIsTextEditor()
+    }
+
+    // Finds the topmost clickable view under the touch. Later children are drawn over earlier
+    // ones, so a button laid over an EditText is found before the EditText.
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), ev)?.let { return it }
             }
-            // touch outside edittext
-            return true
         }
-        return false
+        return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
     abstract fun getLayoutId(): Int
